Fire and poison spears look exactly like a plain spear while in the air and when they land. The kind chosen by the throwing item only matters on the server: the client's copy of the entity never learns it, so players get no visual cue that a thrown spear burns or poisons. Give each special spear a visible trail in flight and a short burst where it hits. Flames should mark the fire spear and a green swirl the poison spear. Plain spears stay unadorned. Damage, drops and effects must not change.

Today spearNum is a plain instance field. The three-argument constructor sets it from whatever the throwing item passes (1 for the fire spear, 2 for the poison spear), and func_70184_a reads it on impact to decide between func_70015_d(7) and the poison PotionEffect. That logic only has to run where damage is applied, so on the server it works. Nothing in the class pushes the value anywhere else, though. The client-side copy of a spawned mod entity is probably built through the world-only constructor, since that is what the registration with registerModEntity needs. That constructor leaves spearNum at its int default of 0, so on the client every spear is kind 0 and cannot be told apart.

To draw anything kind-specific on the client, the kind first has to reach it. I use the entity's own data watcher, field_70180_af, rather than a custom packet. It is already part of every Entity, it is filled in by the spawn packet and kept in step afterwards, and it needs no new classes or channels. I override func_70088_a, call super first, and register a byte at slot 16 with an initial value of 0. Slots 0 and 1 are taken by the base entity, and the throwable base class probably registers none of its own, so 16 is free. The three-argument constructor writes the chosen spearNum into that slot right after setting the field. The two-argument constructor sets 0, which the slot already holds, so it needs no change.

I do not try to make the field itself authoritative on both sides. The server path in func_70184_a keeps reading spearNum exactly as now, so fire, poison, the 7 damage and the plain Spear drop behave the same. A new public accessor, getSpearKind, returns spearNum on the server and the watched byte on the client. The client is the only place that value differs.

For the flight trail I override func_70071_h_ and call super first. Then, only when field_72995_K is true and the entity is not already marked dead through field_70128_L, it spawns two particles per tick. They sit at the current position and half a motion step behind it, so the trail reads as continuous at speed. The dead check matters because the impact method ends with func_70106_y(). Without the check a stray particle could appear after the spear has already landed and dropped its item. A small helper chooses the particle. Kind 1 gives "flame" with zero velocity. Kind 2 gives "mobSpell", whose trailing three arguments act as a colour, so I pass a green of roughly 0.31, 0.58, 0.19. Any other kind spawns nothing. That keeps plain spears, and any unexpected spearNum value, as they look today.

The impact burst goes at the end of func_70184_a, just before func_70106_y(). On the client, if the kind is not 0, eight particles of the same type scatter within a quarter block of the impact point, using field_70146_Z for the offsets. This runs whether or not field_72308_g is set, so a fire spear that hits the ground flares just like one that hits a mob. The server-side drop and damage lines are not touched. The check on kind comes before any particle call, so a plain spear's impact on the client does only the watcher read and nothing else.

Consider a fire spear thrown with new EntitySpear(world, entityplayer, 1). Under the present code the client copy has spearNum 0, and nothing in flight or on impact differs from a plain spear. Under the new code, slot 16 carries 1 to the client and getSpearKind returns 1 there. Each tick two "flame" particles appear along its path, and on landing eight more burst around the impact point. The server still ignites the target for 7 and deals 7 damage. A plain spear from the two-argument constructor has 0 in the slot both before and after, so its trail is empty and its client-side impact spawns nothing, exactly as now.

The existing uses keep working. The client-world case that calls func_70184_a on a spear built with the two-argument constructor reads kind 0 and skips all particles. The server cases with spearNum 1 and 2 take the unchanged damage and effect paths. getPosition is not touched, so its 1, 2, 3 and widening-to-double behaviour stays.

One edge case: a value of spearNum beyond a byte would wrap when cast for the watcher. Only 0, 1 and 2 are ever passed, and unknown kinds draw nothing anyway, so this is harmless. The header comment also gains a sentence about the kind being shared with the client, because it now describes more than the server behaviour.

A test should check that getSpearKind on a client-world spear built with kind 2 returns 2, and that one built with the two-argument constructor returns 0. It should also check that func_70184_a on a plain spear in a client world spawns no particles, and that the server-side damage of 7 is unchanged for all three kinds.

@@ -2,7 +2,8 @@
  * Defines the thrown spear entity; EntityThrowable drives its flight and calls func_70184_a on
  * impact. The throwing item chooses spearNum: FireSpear passes 1 and PsnSpear passes 2. The
  * player-only constructor sets 0, and the other two leave the int default of 0. Every hit entity
- * takes the same 7 damage whatever the kind.
+ * takes the same 7 damage whatever the kind. The kind is also shared with the client through the
+ * data watcher, so fire and poison spears leave a matching particle trail and burst on impact.
  */
 package BelriTor;
 
@@ -24,6 +25,13 @@
 	ItemStack i;
 	// 0 = plain, 1 = sets the target on fire, 2 = poisons the target
 	int spearNum;
+	// data watcher slot that carries spearNum to the client copy of the entity
+	private static final int KIND_WATCHER = 16;
+
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_75682_a(KIND_WATCHER, Byte.valueOf((byte) 0));
+	}
 
 	public EntitySpear(World par1World) {
 		super(par1World);
@@ -37,6 +45,7 @@
 	public EntitySpear(World par1World, EntityPlayer entityplayer, int spearNum) {
 		super(par1World, entityplayer);
 		this.spearNum = spearNum;
+		this.field_70180_af.func_75692_b(KIND_WATCHER, Byte.valueOf((byte) spearNum));
 	}
 
 	public EntitySpear(World par1World, double x, double y, double z) {
@@ -60,6 +69,36 @@
 		return i;
 	}
 
+	/**
+	 * On the server this is spearNum; on the client, where the entity is built by the world-only
+	 * constructor, it is the value synced through the data watcher.
+	 */
+	public int getSpearKind() {
+		if (this.field_70170_p.field_72995_K)
+			return this.field_70180_af.func_75683_a(KIND_WATCHER);
+		return spearNum;
+	}
+
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		if (this.field_70170_p.field_72995_K && !this.field_70128_L) {
+			int kind = getSpearKind();
+			for (int n = 0; kind != 0 && n < 2; n++)
+				spawnKindParticle(kind,
+						this.field_70165_t - this.field_70159_w * n * 0.5D,
+						this.field_70163_u - this.field_70181_x * n * 0.5D,
+						this.field_70161_v - this.field_70179_y * n * 0.5D);
+		}
+	}
+
+	private void spawnKindParticle(int kind, double x, double y, double z) {
+		if (kind == 1)
+			this.field_70170_p.func_72869_a("flame", x, y, z, 0.0D, 0.0D, 0.0D);
+		else if (kind == 2)
+			// for mobSpell the three trailing arguments are the particle colour
+			this.field_70170_p.func_72869_a("mobSpell", x, y, z, 0.31D, 0.58D, 0.19D);
+	}
+
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
 		// On the server, always drops a plain Spear with damage value 0, whichever item threw it
 		// and whether or not an entity was hit.
@@ -78,6 +117,14 @@
 					damage);
 
 		}
+		if (this.field_70170_p.field_72995_K) {
+			int kind = getSpearKind();
+			for (int n = 0; kind != 0 && n < 8; n++)
+				spawnKindParticle(kind,
+						this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D,
+						this.field_70163_u + (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D,
+						this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D);
+		}
 		this.func_70106_y();
 	}
 }
